Events can only be stored or deleted one at a time. Code that flushes a batch has to call add or remove in a loop. Each of those calls is its own implicit SQLite transaction, which is slow on a phone. If the loop fails partway, the table is left half-written: some events are stored or deleted and the rest are not.

The repository should accept a whole batch for insertion and a whole batch for deletion. Each batch should be applied all-or-nothing, and the caller should be told how a deletion batch ended. Single-event add and remove must keep working exactly as they do now.

Right now the repository offers add, which serializes one JsonEvent through toContentValues and calls database.insert on the Events table. It also offers remove, which takes one event, checks that it is a FormScopedEvent and deletes the row whose _id matches getId(). Neither call opens a transaction, so SQLite wraps each statement in its own implicit one. Anything that stores or clears many events, such as a flush of the list returned by query, pays one journal commit per row. It also has no way to make the batch atomic.

The atomicity gap is the more serious part. Take three events where the second has a null type. Looping over add, the first row is inserted. The second call throws a StorageException, because toContentValues calls getType().name() on null and the catch in add rewraps it. The third is never attempted. The table ends up holding one of the three, and the caller cannot tell which without querying again. The same holds for deletions: a failure halfway through a loop of remove calls leaves some rows gone and some still present. The next upload would then resend part of a batch.

What I want is a batch insert and a batch delete, each applied inside a single beginTransaction / setTransactionSuccessful / endTransaction bracket. That bracket is the standard Android SQLiteDatabase pattern. The file already depends on that class, so no new library is involved. I am adding these as extra public methods on the class rather than changing add and remove. EventLogger builds the repository through the two-argument constructor and probably uses it through the Repository interface, so add, remove, execute, size and query keep their signatures and behaviour. The Repository interface itself lives elsewhere, and I leave it alone.

For the parameter type I take Collection<? extends JsonEvent> rather than List<JsonEvent>. A caller that holds a List<FormScopedEvent> could not pass it to a List<JsonEvent> parameter. A set of events is also a reasonable thing to delete. The wildcard collection accepts the List<JsonEvent> returned by query and those other shapes alike. It only needs one extra import of java.util.Collection.

For addAll I keep the error contract of add. Any failure becomes a StorageException whose message carries the cause's message. The one difference is that the whole batch is rolled back first. Because setTransactionSuccessful is only reached after the loop finishes, any exception skips it, and endTransaction in the finally block then rolls back. There is one subtlety. database.insert does not throw on a constraint failure; it returns -1. add ignores that return value today. Inside a batch, ignoring it would commit a batch with a silent hole in it, which defeats the point. So addAll checks for -1 and throws its own StorageException to force the rollback. I leave add as it is, because the task is about batches and changing add's failure behaviour would surprise existing callers.

Redoing the three-event example with addAll: the first insert succeeds inside the open transaction. The second event throws from toContentValues, and the catch turns it into a StorageException starting with "EventRepository | addAll | Can't add events to database, Reason: ". The finally block ends the transaction without it being marked successful. Zero rows are stored. The caller can retry the whole batch or drop it as one unit.

For removeAll I follow the style of the read-side methods. They log failures and return a sentinel instead of throwing; size uses -1 for "couldn't be read". removeAll returns the number of rows actually deleted, summed from database.delete, or -1 if the transaction had to be rolled back. Returning 0 for a rollback would be indistinguishable from a batch whose ids matched nothing. That case is legitimate and not an error, because the id is bound to the placeholder as a string and a missing row simply deletes nothing.

Events that are not FormScopedEvent get the same treatment in a batch as in remove: they are logged as unsupported and skipped. They do not abort the batch. An event without a row id has no row to delete, so it cannot make the batch inconsistent, and failing a whole flush over it would be harsher than remove is today. For example, take ids 4 and 5, both present, plus one plain JsonEvent. removeAll deletes two rows, logs one "Unsupported event" error and returns 2. If the database throws while deleting id 5, the delete of id 4 is rolled back too, and the call returns -1.

To avoid two copies of the instanceof check and the whereArgs construction, I move the single-row deletion into a private helper. It returns the count from database.delete, or 0 for an unsupported event. The helper takes the calling method's name for the log prefix. That way remove still logs exactly "EventRepository | remove | Delete event with ID: " and "EventRepository | remove | Unsupported event, expect DbEvent object", and removeAll logs under its own name. remove then just calls the helper and discards the count, since its return type stays void. The existing comments about FormScopedEvent and the string-bound placeholder move with the code into the helper, where they stay true.

An empty batch is a no-op in both methods. addAll returns without opening a transaction, and removeAll returns 0. I treat a null collection the same way, because beginning and ending an empty transaction only to report nothing would be pointless. The header comment of the class also needs a sentence about the batch methods. As written, it claims the class only adds, queries, removes, executes and counts one way.

Nesting is worth a thought. If a caller already holds a transaction on this database, beginTransaction nests inside it. A failure in the inner batch then marks the outer transaction as failed as well, which is how SQLiteDatabase defines nesting. That is acceptable, since the caller asked for atomicity. I do not try to detect an open transaction.

The catch in addAll deliberately catches Exception. That covers JSONException from the mapper, runtime exceptions from a null type, the StorageException raised for -1, and any SQLiteException. This is the same breadth the catch in add already has. In removeAll the catch also covers everything, logs it with the removeAll prefix, and resets the result to -1. The count accumulated before the failure no longer reflects the table after the rollback.

Tests should pin down several things. A successful addAll of several events leaves size() increased by exactly that count. An addAll whose middle event has a null type throws StorageException and leaves size() unchanged. removeAll over events returned by query deletes them all and returns their number. removeAll with a mix of FormScopedEvent and plain events returns only the count of matching rows and keeps going past the unsupported ones. removeAll on an empty collection returns 0 and touches nothing. A regression check that remove still deletes a single row by id, with its unchanged log text, guards the refactor into the helper.

@@ -3,6 +3,8 @@
  * insert time, type name and Mapper JSON. query runs a Query's SQL and maps each row's _id and
  * event_data back into an event through the same Mapper. remove deletes by the row id those
  * rebuilt events carry. execute runs statements such as DeleteOldestQuery, and size counts rows.
+ * addAll and removeAll store or delete a whole batch inside one transaction, so a failure partway
+ * leaves the table as it was before the call.
  * Read failures are logged, then returned as -1 or a possibly partial list instead of an
  * exception.
  */
@@ -21,6 +23,7 @@
 import com.jalsanex.storage.Repository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,21 +62,67 @@
         }
     }
 
+    /**
+     * Inserts every event of the batch inside one transaction. If any event can't be serialized
+     * or inserted, the transaction is rolled back so none of the batch is stored, and a
+     * StorageException is thrown. A null or empty batch does nothing.
+     */
+    public void addAll(Collection<? extends JsonEvent> events) throws StorageException {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+
+        Logger.debug("EventRepository | addAll | Inserting " + events.size() + " events");
+        database.beginTransaction();
+        try {
+            for (JsonEvent event : events) {
+                // Unlike add, a -1 row id from insert is treated as a failure here, otherwise the
+                // batch would be committed with a silent gap in it.
+                long rowId = database.insert("Events", null, toContentValues(event));
+                if (rowId == -1) {
+                    throw new StorageException("Insert failed for event: " + event);
+                }
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            // setTransactionSuccessful was not reached, so endTransaction rolls the batch back.
+            throw new StorageException("EventRepository | addAll | Can't add events to database, Reason: " + e.getMessage());
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void remove(JsonEvent data) {
-        // Only FormScopedEvent exposes a row id. Events returned by query() qualify because
-        // EventMapper rebuilds every row as one; any other event is logged and its row is left in
-        // place.
-        if (data instanceof FormScopedEvent) {
-            int id = ((FormScopedEvent) data).getId();
-            Logger.debug("EventRepository | remove | Delete event with ID: " + id);
-            // The id is bound to the ? placeholder as a string, so an id that matches no row
-            // deletes nothing and raises no error.
-            String[] whereArgs = new String[]{ "" + id };
-            database.delete("Events", "_id=?", whereArgs);
-        } else {
-            Logger.error("EventRepository | remove | Unsupported event, expect DbEvent object");
-        }
+        deleteEvent(data, "remove");
+    }
+
+    /**
+     * Deletes the rows of every event in the batch inside one transaction and returns how many
+     * rows were deleted. Events without a row id are logged and skipped, as in remove. If the
+     * database fails partway, the transaction is rolled back, nothing is deleted and -1 is
+     * returned. A null or empty batch returns 0.
+     */
+    public int removeAll(Collection<? extends JsonEvent> events) {
+        if (events == null || events.isEmpty()) {
+            return 0;
+        }
+
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (JsonEvent event : events) {
+                deleted += deleteEvent(event, "removeAll");
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.error("EventRepository | removeAll | Can't remove events, Reason: " + e.getMessage());
+            deleted = -1;
+        } finally {
+            database.endTransaction();
+        }
+
+        return deleted;
     }
 
     @Override
@@ -130,6 +179,23 @@
         contentValues.put("event_type", collectedData.getType().name());
         contentValues.put("event_data", mapper.serialize(collectedData));
         return contentValues;
+    }
+
+    private int deleteEvent(JsonEvent data, String method) {
+        // Only FormScopedEvent exposes a row id. Events returned by query() qualify because
+        // EventMapper rebuilds every row as one; any other event is logged and its row is left in
+        // place.
+        if (data instanceof FormScopedEvent) {
+            int id = ((FormScopedEvent) data).getId();
+            Logger.debug("EventRepository | " + method + " | Delete event with ID: " + id);
+            // The id is bound to the ? placeholder as a string, so an id that matches no row
+            // deletes nothing and raises no error.
+            String[] whereArgs = new String[]{ "" + id };
+            return database.delete("Events", "_id=?", whereArgs);
+        }
+
+        Logger.error("EventRepository | " + method + " | Unsupported event, expect DbEvent object");
+        return 0;
     }
 
 
